Let users give the server as host and port in one string, such as "meet.example.com:8443". Today that text passes the format check whole, the port stays unseparated, and the separate port argument is used instead. The port in the address should win and obey the same range.

setServer trims the address and hands it to isServerAddress, which judges shape only by dots. A colon means nothing to it, so "meet.example.com:8443" passes as if it were a plain host name, and the range check then looks only at the separate port argument. The entrance request probably fails later on a host that still contains ":8443", with nothing pointing at the cause. People commonly write a server this way, so I want the two parts separated before either check runs.

The simplest route would be to have isServerAddress reject colons, but that only turns a sensible input into an error. Splitting right after the trim is better: the existing checks then see a real host and a real port, and their messages and code 1 serve unchanged. When the address carries a port it replaces the argument, since it is the more specific statement. OpenApiImpl passes its address, number and callback straight to setServer, so keeping the signature means that call needs no change.

I split only when there is exactly one colon, with text before it and nothing but digits after it. Something like "https://meet.example.com" or "meet.example.com:" goes on exactly as it does now; deciding about those is a separate question. A digit run too long for an int must not throw out of setServer, so parsePort turns it into -1 and the range check refuses it. Callers will notice one more effect: an out-of-range argument no longer matters if the address has a valid port.

With "meet.example.com:8443" and 443, the present lines keep the whole string as the host and 443 as the port; the new ones give "meet.example.com" and 8443. With "meet.example.com:70000" and 443, both checks pass today, whereas afterwards onFailed gets code 1 and the port range message. Tests should pin down those two, an overlong number, "localhost:8080" still failing the format check, and a plain host still using the argument.

@@ -38,6 +38,18 @@
     public SetServerFlow(Context context) {
         this.context = context;
         flowListener = new MeetingProFlowListener(context);
+    }
+
+    /**
+     * Parses the digits that follow the colon in an address. A number too large for an int gives
+     * -1, which the range check in setServer rejects.
+     */
+    private static int parsePort(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -113,12 +125,20 @@
         // Trimming comes after the empty check, so an all-space address such as "  " is not a
         // reset. It trims to empty and fails the format check.
         address = address.trim();
+        // An address such as "meet.example.com:8443" carries its own port, which replaces the
+        // port argument. Any other use of a colon is left as it is.
+        if (address.matches("[^:]+:[0-9]+")) {
+            int colon = address.indexOf(':');
+            port = parsePort(address.substring(colon + 1));
+            address = address.substring(0, colon);
+        }
         if (!isServerAddress(address)) {
             callback.onFailed(1, "服务器格式错误");
             return null;
         }
 
-        // Ports from 0 to 65535 inclusive are accepted. Validation errors use code 1; procedure
+        // Ports from 0 to 65535 inclusive are accepted, whether they come from the address or
+        // from the argument. Validation errors use code 1; procedure
         // failures use -1.
         if (port < 0 || port > 65535) {
             callback.onFailed(1, "端口超出范围错误");
